The table that fills the debrid stream template placeholders also decides how the values for `cached`, `codec` and `hdr` are worded. The codec and HDR entries use two near-identical inline conditions that treat their default case in opposite ways, so they are easy to misread. Make the table read as a plain list of placeholders and their values, with each of these wording rules standing on its own. Every rendered name and description must stay exactly as it is today.

The `mapOf` call in `valuesOf` does two jobs. It says which placeholder gets which value, and for some placeholders it also holds the rule that turns a raw fact into display text. The `cached` entry carries a whole `when` over the cache state. The `codec` and `hdr` entries each call `DirectDebridStreamFilter.firstNamed` with a list of names and then pipe the result through `?.let { if (it == ...) ... else ... }`.

Those last two entries are the awkward part. They have the same shape, but their branches mean opposite things: for the codec, the named case "AVC" is the one that is rewritten, while for HDR the named case "DV" is the one that is kept and everything else is rewritten. With both written as a terse `if` on `it`, I have to compare them closely to see this. The null case is also hidden in the safe call, although it matters, because it is what leaves the placeholder without a value.

I want three small private functions, `cacheMark`, `codecLabel` and `hdrLabel`, so that the map only names them. In the two label functions, a `when` with a bound subject puts the special cases on their own lines. One shared helper taking the attribute, the names and a mapping lambda would remove the repeated `firstNamed` call, but it would keep the opposite conditions and move them into lambdas at the call site. A lookup table from found name to label is another option, but it would need a spread of its keys into `firstNamed` and would make the search order depend on the order of the table. Keeping the names as literal arguments leaves that order in plain sight. I leave `resolution` and `size` inline, since each is a single short expression with no counterpart to confuse it with.

The values must not move. If `firstNamed` returns "AVC", the present `codec` entry gives "H.264", and `codecLabel` gives "H.264" through its first branch; "HEVC" comes back unchanged in both. If it returns "HDR10+", the present `hdr` entry gives "HDR", and `hdrLabel` reaches its `else` branch and gives "HDR" too, while "DV" stays "DV".

Null needs the most care in `hdrLabel`. Its `else` branch yields "HDR", so without an explicit null case a stream with no HDR tag would be labelled as HDR. I therefore put null beside "DV" in the branch that returns the tag itself. In `codecLabel` the `else` branch returns the subject, so null passes through without a case of its own. `cacheMark` takes a nullable state because `stream.debridCacheStatus` can be absent, and its `else` still covers both a missing status and any state other than the two named ones.

The functions are private and the map keys stay the same, so `DebridStreamPresentation`, which calls `format`, needs no change. A test should go through `format` with a template such as `{codec} {hdr} {cached}`. It should pin down an AVC stream, a Dolby Vision stream tagged DV, an HDR10 stream, and above all a stream with no HDR tag and no cache status, where neither placeholder may receive a label.

@@ -35,20 +35,35 @@
         val text = listOfNotNull(stream.name, stream.title, stream.description, filename).joinToString(" ")
         return mapOf(
             "service" to DebridProviders.byId(stream.debridCacheStatus?.providerId ?: stream.clientResolve?.service)?.displayName,
-            "cached" to when (stream.debridCacheStatus?.state) {
-                StreamDebridCacheState.CACHED -> "⚡"
-                StreamDebridCacheState.NOT_CACHED -> "⏳"
-                else -> null
-            },
+            "cached" to cacheMark(stream.debridCacheStatus?.state),
             "resolution" to facts.resolution?.let { if (it >= 2160) "4K" else "${it}p" },
-            "codec" to DirectDebridStreamFilter.firstNamed(text, DebridStreamAttribute.ENCODES, "HEVC", "AV1", "AVC")
-                ?.let { if (it == "AVC") "H.264" else it },
-            "hdr" to DirectDebridStreamFilter.firstNamed(text, DebridStreamAttribute.VISUAL_TAGS, "DV", "HDR10+", "HDR10", "HDR")
-                ?.let { if (it == "DV") it else "HDR" },
+            "codec" to codecLabel(text),
+            "hdr" to hdrLabel(text),
             "size" to facts.sizeBytes?.takeIf { showSize }?.let { formatSize(context, it) },
             "filename" to filename,
             "title" to (stream.title ?: stream.description),
             "addon" to stream.addonName,
         )
     }
+
+    /** The sign for a cached or uncached stream; null when the state is neither. */
+    private fun cacheMark(state: StreamDebridCacheState?): String? = when (state) {
+        StreamDebridCacheState.CACHED -> "⚡"
+        StreamDebridCacheState.NOT_CACHED -> "⏳"
+        else -> null
+    }
+
+    /** The codec named in [text], with AVC written as H.264; null when none is named. */
+    private fun codecLabel(text: String): String? =
+        when (val codec = DirectDebridStreamFilter.firstNamed(text, DebridStreamAttribute.ENCODES, "HEVC", "AV1", "AVC")) {
+            "AVC" -> "H.264"
+            else -> codec
+        }
+
+    /** DV, or HDR for every other HDR format named in [text]; null when none is named. */
+    private fun hdrLabel(text: String): String? =
+        when (val tag = DirectDebridStreamFilter.firstNamed(text, DebridStreamAttribute.VISUAL_TAGS, "DV", "HDR10+", "HDR10", "HDR")) {
+            null, "DV" -> tag
+            else -> "HDR"
+        }
 }
